The schedule report can only be read with the BACnet encoding rules at hand, and in places it is wrong. Wildcards in times and week-and-day patterns print as -1, months and weekdays are bare numbers, and times come out like 8:30:0:0. A value of a type we don't decode is reported as "change to 0", which looks like a real transition, and a very large number can pass for null. The report should spell out wildcards, weekday headings and week-and-day patterns, print times in normal padded form, and say plainly when a value could not be decoded.

The report exists so that a person can see what a device is scheduled to do, and the present text falls short of that in two ways. Some of it is raw encoding that the reader has to translate, and some of it states something the device never said. Both come from the same habit of appending decoded bytes and integers straight to the string, so I treat them together.

Wildcards show it most clearly. BACnet uses the octet 255 for "any" in a time and in a week-and-day pattern. Java bytes are signed, so appending one directly prints -1. A pattern with octets 255, 6, 5 currently gives "wild: month=-1 weekOfMonth=6 dayOfWeek=5". Nothing there tells the reader that -1 means every month, that 6 means the last seven days rather than a sixth week, or that day 5 is Friday.

With the new lines the same three octets give "wild: month=any weekOfMonth=last 7 days dayOfWeek=Friday". I keep the "wild:" prefix and the three labels, because they already say which field is which and only the values are opaque. Turning the pattern into a full English sentence would need special wording for every combination of wildcard and fixed field, and it would be harder to check against the device.

The three fields share one shape: a code counted from 1, a wildcard, and possibly a code outside the defined range. So I use one lookup, describeOctet, with a table per field, instead of three switch statements. Months 13 and 14 are the odd and even months, and they fit as two more entries after December. The week table runs to 9, since the standard also defines 7, 8 and 9 as the seven-day spans before the last 7, 14 and 21 days.

An octet that no table covers must not be hidden or cause a failure. A month of 15, or a zero, comes out as "unknown(15)" or "unknown(0)". The octet is masked with 0xFF before any comparison, so a value such as 200 shows as 200 and not as a negative number, and a bad code from a device can be traced to what was sent.

Times have the same wildcard trouble and also read badly. Bytes 8, 30, 0, 0 followed by enumerated 1 currently produce "8:30:0:0 change to 1", where the fourth field looks like another clock unit. The new text is "08:30:00.00 change to 1", with hundredths after a point. A time of 8, 30, 255, 255 currently gives "8:30:-1:-1" and becomes "08:30:**.**". I pad by hand because String.format follows the default locale, which can change the digits.

The value half of the line is where the report is actually wrong. For a tag type other than enumerated, unsigned, boolean or NULL, the present code skips the encoding, writes a message, and leaves the integer at its initial 0. The line therefore still ends in "change to 0", so a setpoint sent as a floating-point number reads as a transition to zero. Anyone skimming past the message takes away a false fact.

The message has a weakness of its own. It asks the buffer for its tag type after skipEncoding has moved on, so it probably names whatever follows the skipped value and not the value itself. I take the type before skipping. That relies on getTagType looking at the current position, as isTagType appears to do just before it, and this is worth confirming when the code is exercised.

The integer also doubles as a marker, with -1 standing for NULL. An unsigned value whose 32 bits are all set would arrive as -1 if the decoder wraps into an int, and it would then print "null". I considered choosing a different marker, but any int can be a legitimate bit pattern. Having a new decodeValue return text removes the marker altogether, since each branch states its own result.

For enumerated and unsigned values I widen through a mask to long, because neither is negative on the wire. Ordinary values print exactly as before: enumerated 1 is still "1". Only a result with the top bit set differs, so -1 becomes "4294967295". A boolean still gives 1 or 0 and a NULL still gives "null", which were already clear enough.

I did think about decoding floating-point values here instead of merely naming them. That depends on what ASNBuffer offers for that type, which still has to be checked, and it would be an addition to the set of supported values. The immediate need is that the report stops claiming zero. The text "unknown (DataType ... not handled)" sits where the value would be, so the line cannot be misread, and the skip still keeps the cursor aligned for the next entry.

The day headings get the weekday name next to the number, so "Day #1" becomes "Day #1 (Monday)". The number stays, because it is the array position in the weekly property and is useful when comparing with another tool. The loop runs from 1 to 7 and the weekday table has seven entries, so the index i - 1 is always in range. The same table serves the week-and-day pattern, which also counts from Monday.

Some behaviour I leave alone on purpose. Calendar dates go through CJDateContent, which owns their format, so showDate is unchanged. A week-and-day string shorter than three octets still throws ArrayIndexOutOfBoundsException; deciding how to report malformed data is a separate question from naming valid codes. The BACnet process code calls readModuleSchedules with the context, device and object and keeps the returned string. That signature is unchanged, but anything that parses the text would need to follow the new wording.

Tests should pin the exact strings. For times, I want 8, 30, 0, 0 with enumerated 1, and a time with wildcard seconds and hundredths. For values, NULL must give "null", an unsigned result of -1 must not, and an unhandled type must name itself, never end in "change to 0", and leave the following entry readable. For patterns, the cases are the 255, 6, 5 example, months 12, 13 and 14, week 9, day 7, and an undefined code such as month 15.

@@ -6,6 +6,8 @@
  * decodeCalendarEntry and decodeTimeValue, and decodeWeeklySchedule calls decodeTimeValue.
  * Failures while reading or decoding the exception sections are swallowed, so the text gathered up
  * to that point is still returned.
+ * Wildcards and special codes in times and week-and-day patterns are spelled out, and a value whose
+ * type is not handled is reported as unknown instead of as a number.
  */
 package com.callazo.green.core.sched;
 
@@ -28,6 +30,35 @@
     private static final CJTrace trace = new CJTrace(ReadScheduleUtility.class);
 
     /**
+     * The octet that means "any" in times and week-and-day patterns.
+     */
+    private static final int WILDCARD = 0xFF;
+
+    /**
+     * Texts for the month octet of a week-and-day pattern, starting at octet 1.
+     */
+    private static final String[] MONTHS = {
+        "January", "February", "March", "April", "May", "June", "July", "August", "September",
+        "October", "November", "December", "odd months", "even months"
+    };
+
+    /**
+     * Texts for the week of month octet, starting at octet 1. From 6 on, the weeks are counted back
+     * from the end of the month.
+     */
+    private static final String[] WEEKS_OF_MONTH = {
+        "days 1-7", "days 8-14", "days 15-21", "days 22-28", "days 29-31", "last 7 days",
+        "7 days before the last 7", "7 days before the last 14", "7 days before the last 21"
+    };
+
+    /**
+     * Texts for the day of week octet, starting at octet 1. The weekly schedule uses the same order.
+     */
+    private static final String[] DAYS_OF_WEEK = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
      * All members are static, so no instances are needed.
      */
     private ReadScheduleUtility() {}
@@ -42,11 +73,11 @@
         StringBuilder longString = new StringBuilder();
         longString.append("WeeklySchedules: \r\n");
         ASNBuffer weeklybuffer = RPUtility.readArrayProperty(commContext, devid, objid, BACnet.PROPID_WEEKLY_SCHEDULE);
-        // Days are numbered 1 to 7 in the output. If the buffer runs out early, fewer "Day #"
-        // headings appear, and any entry after the seventh is not read.
+        // Days are numbered 1 to 7 in the output, followed by the weekday name. If the buffer runs
+        // out early, fewer "Day #" headings appear, and any entry after the seventh is not read.
         for (int i = 1; i < 8; i++) {
             if (weeklybuffer.hasMore()) {
-                longString.append("Day #").append(i).append("\r\n");
+                longString.append("Day #").append(i).append(" (").append(DAYS_OF_WEEK[i - 1]).append(")\r\n");
                 longString.append(decodeWeeklySchedule(weeklybuffer)).append("\r\n");
             }
         }
@@ -150,32 +181,35 @@
     }
 
     /**
-     * Reads a time and then one value whose tag type selects the decoder. A boolean becomes 1 or 0
-     * and NULL becomes -1, which prints as "null". For example, time bytes 8,30,0,0 followed by
-     * enumerated 1 give "8:30:0:0 change to 1". The bytes are printed without zero padding.
+     * Reads a time and then one value. For example, time bytes 8,30,0,0 followed by enumerated 1
+     * give "08:30:00.00 change to 1".
      */
     static String decodeTimeValue(ASNBuffer buffer) throws CJException {
-        StringBuilder longString = new StringBuilder();
         byte[] time = buffer.decodeTime(-1);
-        int value = 0;
+        return showTime(time) + " change to " + decodeValue(buffer);
+    }
+
+    /**
+     * Consumes one value, whose tag type selects the decoder, and returns its text. A boolean
+     * becomes 1 or 0 and NULL becomes "null".
+     */
+    private static String decodeValue(ASNBuffer buffer) throws CJException {
+        // Enumerated and unsigned values are never negative, so the int is widened without its sign.
         if (buffer.isTagType((byte) 9)) { // enumerated
-            value = buffer.decodeEnumerated(-1);
+            return Long.toString(buffer.decodeEnumerated(-1) & 0xFFFFFFFFL);
         } else if (buffer.isTagType((byte) 2)) { // unsigned
-            value = buffer.decodeUnsigned(-1);
+            return Long.toString(buffer.decodeUnsigned(-1) & 0xFFFFFFFFL);
         } else if (buffer.isTagType((byte) 1)) { // boolean
-            value = buffer.decodeBoolean(-1) ? 1 : 0;
+            return buffer.decodeBoolean(-1) ? "1" : "0";
         } else if (buffer.isTagType((byte) 0)) { // NULL record
-            value = -1;// indicates a null value set for a transition in the daily schedule
             buffer.decodeNull(-1); // decode and skip the NULL
-        } else { // DataType not handled!
-            // An unhandled type is skipped so the cursor stays aligned. value stays 0, so the text
-            // still ends with "change to 0" after the message.
-            buffer.skipEncoding();
-            longString.append("DataType for value not handled.  Was: " + BACnetDebug.tsTagType(buffer.getTagType()) + ".  Expected ENUM, UNS, or NULL\r\n");
-        }
-        longString.append(time[0]).append(":").append(time[1]).append(":").append(time[2]).append(":").append(time[3]).append(" change to ");
-        longString.append(value==-1 ? "null": Integer.toString(value));
-        return longString.toString();
+            return "null";
+        }
+        // DataType not handled! Its type is read before the value is skipped, and the skip keeps
+        // the cursor aligned with the next entry.
+        String unknown = "unknown (DataType " + BACnetDebug.tsTagType(buffer.getTagType()) + " not handled)";
+        buffer.skipEncoding();
+        return unknown;
     }
 
     /**
@@ -186,6 +220,26 @@
         CJDateContent dc = new CJDateContent();
         dc.fromASN(date);
         return dc.toString();
+    }
+
+    /**
+     * Shows hour, minute, second and hundredths as "08:30:00.00".
+     */
+    private static String showTime(byte[] time)
+    {
+        return showTimeOctet(time[0]) + ":" + showTimeOctet(time[1]) + ":" + showTimeOctet(time[2])
+                + "." + showTimeOctet(time[3]);
+    }
+
+    /**
+     * Pads to two digits. A wildcard is shown as two asterisks.
+     */
+    private static String showTimeOctet(byte octet)
+    {
+        int number = octet & 0xFF;
+        if (number == WILDCARD)
+            return "**";
+        return number < 10 ? "0" + number : Integer.toString(number);
     }
 
     /**
@@ -239,9 +293,24 @@
         // Only the first three octets are printed, as month, week of month and day of week. A
         // shorter string throws ArrayIndexOutOfBoundsException.
         byte[] weekNDay = buffer.decodeOctetString(context);
-        longString.append("wild: month=").append(weekNDay[0]).append(" weekOfMonth=").append(weekNDay[1]).append(
-                " dayOfWeek=").append(weekNDay[2]);
-        return longString.toString();
+        longString.append("wild: month=").append(describeOctet(weekNDay[0], MONTHS));
+        longString.append(" weekOfMonth=").append(describeOctet(weekNDay[1], WEEKS_OF_MONTH));
+        longString.append(" dayOfWeek=").append(describeOctet(weekNDay[2], DAYS_OF_WEEK));
+        return longString.toString();
+    }
+
+    /**
+     * Looks up the text for an octet that counts from 1. A wildcard gives "any", and a code without
+     * a text is shown by number, for example "unknown(15)".
+     */
+    private static String describeOctet(byte octet, String[] texts)
+    {
+        int code = octet & 0xFF;
+        if (code == WILDCARD)
+            return "any";
+        if (code >= 1 && code <= texts.length)
+            return texts[code - 1];
+        return "unknown(" + code + ")";
     }
 
 
